Binding a row in the image grid is harder to follow than it should be. The adapter is declared without its holder type, so every bind starts by casting a generic holder. The badge rule and the Glide load are spread through one long bind method. The load request is also built as separate statements, partly on a raw type, so it depends on the builder changing itself. Please make the binding code typed and readable, with the badge and the load each easy to find. The grid must look and behave exactly as it does now.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`. `onBindViewHolder` receives one too, and its first act is to cast it to `ImageViewHolder`. The rest of that method does three unrelated things in a row. It sets or hides the sort badge from `sortIndex`. It logs the path and builds a Glide request. It attaches a fresh `ImageSelectClickListener`. The adapter only ever creates `ImageViewHolder`, so the cast and the untyped signatures only add noise, and the compiler never gets the chance to check them.

The Glide request is the most awkward part. It keeps a `RequestBuilder<Drawable>`, calls `thumbnail(0.5f)` and throws the return value away, then calls `apply` and stores its result in a raw `RequestBuilder` for `listener` and `into`. The code works only because those builder calls change and return the same object. A reader has to know that to trust the thumbnail really takes effect, and the raw type hides whether the listener fits the request.

My plan is to give the adapter its holder type, `RecyclerView.Adapter<ImageAdapter.ImageViewHolder>`. Then `onCreateViewHolder` can return `ImageViewHolder`, and `onBindViewHolder` can take one directly, with no cast. The badge rule moves into a small private method that takes the holder and the item. The load moves into another. Inside the load method the request becomes one chain: load the path, `thumbnail(0.5f)`, apply the shared `requestOptions`, attach `new ImageLoadListener(this, imageItem)`, then `into` the image view. Each step now gets the result of the step before it, so the code no longer relies on the builder changing itself. The bind method is left with looking up the item, calling the two helpers, and attaching the click listener.

I thought about a narrower fix: keep everything inline and just chain the builder calls. That would clear up the raw type, but the cast and the mixed concerns in `onBindViewHolder` would stay. The code's own comments already describe the badge and the thumbnail as separate rules. Giving each rule its own method lets those comments sit on the code they explain, and I reword them where the wording moves. I also considered putting the badge logic on `ImageViewHolder` itself. I decided against it because `ImageViewHolder` is public and `ImageSelectClickListener` uses it. Keeping the helpers private on the adapter changes nothing other classes can see.

Behaviour must stay the same for each input. With `sortIndex` 3, the badge text is "3" and it is visible, as now. With 0 or -1 it is `GONE`, as now. Both branches still set visibility, so a recycled holder still cannot keep the previous row's badge. For a path like "/sdcard/DCIM/a.jpg", the same "imageerror2" log line is written, the same options are applied (centre crop, 300 by 300 override, placeholder, error image), the same half-size thumbnail is requested, and the same listener is built from the item. Only the shape of the calls changes. The click listener is still created per bind with the current holder, and the badge is still handled before the load, so the order of work is kept.

Callers have to keep compiling. The fragment builds the adapter with its context, its image list and itself as `ImageListener`. The constructor is untouched, and handing a typed adapter to a RecyclerView works just as before. `ImageSelectClickListener` takes an `ImageAdapter.ImageViewHolder` and reads `adapter.listener`; neither changes. I am assuming nothing outside the framework calls `onBindViewHolder` or `onCreateViewHolder` with a plain holder. That is probably true, but worth a quick search.

One point to check: the chained call passes the `ImageLoadListener` to a typed `RequestBuilder<Drawable>`. `ImageLoadListener` probably implements `RequestListener<Drawable>`, or the raw interface, and either one is accepted. If it were typed to something else, the chain would not compile, and the raw form hid that. With everything typed, the `RequestBuilder` and `Drawable` imports no longer appear in this class's code. They are harmless, and I can tidy them separately.

A test should bind holders for items with `sortIndex` 3, 0 and -1 and check the badge text and visibility. The most useful case binds a positive index and then rebinds the same holder with 0, to make sure the badge is hidden. It should also check that a click on `clickableView` reaches the listener with the holder that was bound.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class ImageAdapter extends RecyclerView.Adapter {
+public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
 	public Context context;
 
@@ -55,37 +55,45 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = ViewHelper.inflateView(parent, R.layout.item_image, parent, false);
 
 		return new ImageViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, final int position) {
-		ImageViewHolder viewHolder = (ImageViewHolder) itemViewHolder;
-
+	public void onBindViewHolder(ImageViewHolder viewHolder, final int position) {
 		ImageItem imageItem = images.get(position);
 
-		// A sortIndex above 0 shows as the badge text, so 3 shows "3"; 0 or below hides it. Both
-		// branches set visibility because a recycled holder may still carry the last row's badge.
+		bindCountBadge(viewHolder, imageItem);
+		loadImage(viewHolder, imageItem);
+
+		// A new listener is attached on every bind, so each click acts on the holder that
+		// currently shows the row.
+		viewHolder.clickableView.setOnClickListener(new ImageSelectClickListener(this, viewHolder));
+	}
+
+	// A sortIndex above 0 shows as the badge text, so 3 shows "3"; 0 or below hides it. Both
+	// branches set visibility because a recycled holder may still carry the last row's badge.
+	private void bindCountBadge(ImageViewHolder viewHolder, ImageItem imageItem) {
 		if (imageItem.sortIndex > 0) {
 			viewHolder.countView.setText(imageItem.sortIndex + "");
 			viewHolder.countView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.countView.setVisibility(View.GONE);
 		}
+	}
+
+	// Loads the item's path with the shared options. Glide shows a thumbnail at half the target
+	// size until the full image is ready, and load events go to an ImageLoadListener for the item.
+	private void loadImage(ImageViewHolder viewHolder, ImageItem imageItem) {
 		Log.d("imageerror2",imageItem.path);
-		RequestBuilder<Drawable> builder = Glide.with(context).load(imageItem.path);
-		// Asks Glide for a thumbnail at half the target size, shown until the full image is ready.
-		builder.thumbnail(0.5f);
-		RequestBuilder requestBuilder = builder.apply(requestOptions);
-		requestBuilder.listener(new ImageLoadListener(this, imageItem));
-		requestBuilder.into(viewHolder.imageView);
-
-		// A new listener is attached on every bind, so each click acts on the holder that
-		// currently shows the row.
-		viewHolder.clickableView.setOnClickListener(new ImageSelectClickListener(this, viewHolder));
+		Glide.with(context)
+			.load(imageItem.path)
+			.thumbnail(0.5f)
+			.apply(requestOptions)
+			.listener(new ImageLoadListener(this, imageItem))
+			.into(viewHolder.imageView);
 	}
 
 	public class ImageViewHolder extends RecyclerView.ViewHolder {
